Every button on the bottom action sheet has its own copy of the "close the sheet, then maybe notify" logic. The cancel row has one anonymous click handler, and each item row gets another, built inside the show loop together with the row's inflation and styling. The loop is hard to read, and the two copies of the close-on-tap behaviour could drift apart. I want a single place that defines what tapping any row does, and row construction kept apart from the show loop. Behaviour must not change: numbering from 1, dismiss before the listener runs, null listeners, cancel, and repeated shows.

Right now the sheet's click handling lives in two places. In `builder`, the cancel row gets an anonymous `View.OnClickListener` whose only job is `dialog.dismiss()`. In `show`, every pass of the loop creates another anonymous listener that also calls `dialog.dismiss()` and then calls `item.listener.onClick(which)` if a listener was given. The loop body also inflates the row through `LayoutInflater.from(context)`, sets its text and colour, copies `item` and `i + 1` into final locals only so the closure can capture them, and adds the row to `itemsLayout`. That is about twenty lines of nested code for what is really "add row number i + 1".

The duplication exists because each row keeps its identity in a closure. I want one listener instance for the whole sheet, with each row carrying its identity in data the listener can read. A view tag works for this. If every item row stores its 1-based number with `setTag(which)`, a single `rowClickListener` can dismiss the dialog, read the tag, fetch the item, and notify its listener. The cancel row can use the same instance: it has no Integer tag, so the listener dismisses and returns. That matches the builder's documented promise that the cancel row only dismisses and calls no item listener.

For the lookup to be correct, a number must still name the same item later, and it does, because `items` only grows. `addSheetItem` appends to the list and nothing in the class removes or reorders entries. The row tagged `which` at one `show` therefore still maps to `items.get(which - 1)` after later additions. That matters for `showNoDataChange`, which shows the old rows again without rebuilding them, even if more items were appended in the meantime. Under the current closures those stale rows point at their captured `SheetItem`. Under the tag lookup they point at the same object through its index. The outcome is the same.

I also considered storing the `SheetItem` itself as the tag. But the listener needs the number to pass to `onClick`, and getting it back from the object would mean an `indexOf` search or a second tag. The number alone is enough and is the value the callback needs anyway.

I also considered letting `ActionSheetDialog` itself implement `View.OnClickListener`. That would add a public `onClick(View)` to a public class that three activities use, and it would confuse the class with its own `OnSheetItemClickListener`. A private final field holding the one anonymous listener keeps the public surface unchanged.

The second part is pulling row construction into a private `createRow(SheetItem item, int which)`. It inflates `R.layout.listitem_sheet` into `itemsLayout` without attaching it, sets text and colour, tags the row with its number, attaches the shared listener, and returns the `TextView`. The loop in `show` then becomes one line per item: `itemsLayout.addView(createRow(items.get(i), i + 1))`. The `removeAllViews` call before the loop and `dialog.show()` after it stay where they are, so repeated shows still do not stack duplicate rows.

While I am doing this, `LayoutInflater.from(context)` appears in both `builder` and row creation. I will resolve it once in the constructor into an `inflater` field. The context is fixed for the object's lifetime, and the constructor is the only place it is set, so this is safe. Callers always construct and then call `builder()`, so the field is ready before either inflation.

The shared listener reads the `dialog` field when a click happens, not when it is created. Clicks can only happen after `builder` has created the dialog and `show` or `showNoDataChange` has displayed it, so `dialog` is never null at that point. The same is true of the existing anonymous listeners, which also read the outer field. The ordering of the dismiss and the callback stays as it is: `dialog.dismiss()` runs first, then the item listener if it is not null. I will move the comment explaining that into the shared listener, because the row closure where it currently sits goes away.

Tags need some care. The listener checks `tag instanceof Integer` before unboxing. A tag set from XML through `android:tag` would be a String, so if the cancel view's layout ever carries one, the check still sends that tap down the dismiss-only path instead of throwing a cast exception. For item rows, `createRow` calls `setTag(which)` after inflation, which replaces any tag the row layout might declare, so every item row reliably carries an Integer.

Here is a concrete case. Take a sheet with items "男", "女" and "保密", all with listeners, and tap the second row. Today the closure captured `which = 2` and the "女" item, so the dialog closes and that listener gets `onClick(2)`. After the change, the row's tag is 2, `items.get(1)` is the "女" item, the dialog closes, and its listener gets `onClick(2)`. Same callback, same argument. Tapping cancel today runs the builder's own listener, which only dismisses. Afterwards the cancel view's tag is not an Integer, so the shared listener dismisses and returns, and no item listener runs.

A second case covers the stale-rows path. Show the three-item sheet, call `addSheetItem` with a fourth item, then call `showNoDataChange`. Three rows appear, tagged 1, 2 and 3, while `items` now has four entries. Tapping the third row looks up `items.get(2)`, which is still "保密", and reports 3, exactly as the captured closure did. The fourth item stays hidden until the next `show`, as the existing comment on `showNoDataChange` describes.

An item added with a null listener behaves as before: the tap dismisses and the null check skips the callback. A null colour is still replaced by `SheetItemColor.Custom` in the `SheetItem` constructor. The comment there says `show` can always read `item.color.color`, but after this change `createRow` is the reader, so I will update the comment to name it. The header comment and the class javadoc still hold: rows are only built when `show` runs, they are rebuilt from the whole list each time, and numbering starts at 1.

Nothing public changes. The constructor, `builder`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem`, `show`, `showNoDataChange`, `SheetItemColor` and `OnSheetItemClickListener` keep their signatures. The activities that build sex, marital and work dialogs call only these, so they compile and behave as before. No new imports are needed: `LayoutInflater`, `View`, `TextView` and `Integer` are all already available.

A test, for example under Robolectric, should check the following. Clicking the n-th item row calls that item's listener with n, and only after the dialog is dismissed. Clicking cancel dismisses without calling any item listener. A row whose item has a null listener only dismisses. Calling `show` twice leaves exactly one row per item. After `addSheetItem` followed by `showNoDataChange`, the existing rows still report the numbers of their original items.

@@ -32,10 +32,34 @@
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout itemsLayout;
+	private LayoutInflater inflater;
 	private ArrayList<SheetItem> items = new ArrayList<SheetItem>();
+
+	/**
+	 * Shared by the cancel row and every item row. Item rows carry their number as an Integer
+	 * tag; the cancel row carries none, so tapping it only closes the sheet.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The sheet is dismissed before the listener runs; an item added with a null
+			// listener only closes the sheet.
+			dialog.dismiss();
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int which = (Integer) tag;
+			OnSheetItemClickListener listener = items.get(which - 1).listener;
+			if (listener != null) {
+				listener.onClick(which);
+			}
+		}
+	};
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -43,14 +67,9 @@
 	 * gravity and full width make the sheet sit along the bottom edge.
 	 */
 	public ActionSheetDialog builder() {
-		View view = LayoutInflater.from(context).inflate(R.layout.dialog_action_sheet, null);
+		View view = inflater.inflate(R.layout.dialog_action_sheet, null);
 		itemsLayout = (LinearLayout) view.findViewById(R.id.sheet_items);
-		view.findViewById(R.id.sheet_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		view.findViewById(R.id.sheet_cancel).setOnClickListener(rowClickListener);
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
@@ -82,26 +101,8 @@
 		// Clearing first keeps repeated shows from stacking duplicate rows.
 		itemsLayout.removeAllViews();
 		for (int i = 0; i < items.size(); i++) {
-			final SheetItem item = items.get(i);
-			// Copied into final locals for the click listener; with three items the rows report 1,
-			// 2 and 3.
-			final int which = i + 1;
-			TextView row = (TextView) LayoutInflater.from(context).inflate(
-					R.layout.listitem_sheet, itemsLayout, false);
-			row.setText(item.text);
-			row.setTextColor(Color.parseColor(item.color.color));
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The sheet is dismissed before the listener runs; an item added with a null
-					// listener only closes the sheet.
-					dialog.dismiss();
-					if (item.listener != null) {
-						item.listener.onClick(which);
-					}
-				}
-			});
-			itemsLayout.addView(row);
+			// Rows are numbered from 1; with three items the rows report 1, 2 and 3.
+			itemsLayout.addView(createRow(items.get(i), i + 1));
 		}
 		dialog.show();
 	}
@@ -113,6 +114,19 @@
 		dialog.show();
 	}
 
+	/**
+	 * Inflates the row for one item and tags it with its number. Items are only ever appended,
+	 * so a row tagged which still maps to items.get(which - 1) after later additions.
+	 */
+	private TextView createRow(SheetItem item, int which) {
+		TextView row = (TextView) inflater.inflate(R.layout.listitem_sheet, itemsLayout, false);
+		row.setText(item.text);
+		row.setTextColor(Color.parseColor(item.color.color));
+		row.setTag(which);
+		row.setOnClickListener(rowClickListener);
+		return row;
+	}
+
 	private static class SheetItem {
 		String text;
 		SheetItemColor color;
@@ -120,7 +134,7 @@
 
 		SheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
 			this.text = text;
-			// A null colour falls back to Custom, so show can always read item.color.color.
+			// A null colour falls back to Custom, so createRow can always read item.color.color.
 			this.color = color == null ? SheetItemColor.Custom : color;
 			this.listener = listener;
 		}
